A walk over a service configuration is all or nothing. A visitor that only cares about endpoint and partner bindings is still taken through every interface and implementation first. One that only wants the interface side is also shown an interface again for each endpoint, so it has to weed out repeats itself. Let whoever creates the driver restrict the walk to the definitions or to the bindings. The configuration itself should still be visited first either way, a selection that means nothing should be refused at construction, and drivers created as today must walk exactly as they do now.

At present visit hands the visitor to the configuration and then runs straight on through the interfaces, the implementations, the endpoint bindings and the partner bindings. Nothing in the driver lets a caller influence that: the only constructor takes the configuration, and the only field holds it. A visitor with a narrow interest must therefore accept every callback and ignore most of them.

Ignoring callbacks is harmless for some visitors, but not for one that counts or emits interfaces. The comment in the endpoint loop says it plainly: the interface is visited again before each binding, so visitServiceInterface runs once per interface plus once per endpoint. Take a configuration with three interfaces and two endpoints. Today the visitor gets five visitServiceInterface calls, and nothing in the call tells it which two are repeats. A visitor writing one section per interface has to remember what it has already seen.

The walk has a natural seam just before the endpoint bindings are fetched. Everything ahead of it, after the configuration itself, concerns what the service is: interfaces with their operations, implementations with theirs. Everything from there on concerns how it is bound. The second half also stands on its own, because each binding brings its interface with it through its own configuration rather than through anything the first half collects. So I split at that point into two private methods, visitDefinitions and visitBindings, and let visit call either or both. With the same three interfaces and two endpoints, a driver limited to DEFINITIONS gives three visitServiceInterface calls, one limited to BINDINGS gives two, and ALL gives the same five as now.

I considered a separate switch for each of the four phases. It would allow finer choices, but it adds combinations nobody obviously needs, and the repetition that causes the trouble lies only across this one seam. I also considered simply dropping the repeated visit before a binding. That would change what existing visitors receive, and a visitor probably relies on seeing the interface immediately before its binding, so the repeat has to stay.

The choice belongs in the constructor rather than in extra public methods. The driver implements ServiceConfigVisitorHost, and code that holds it through that type probably knows only visit. If the restriction is fixed when the driver is built, a limited driver can be passed anywhere a full one can. Small int constants that combine as bits are enough for this: DEFINITIONS is 1, BINDINGS is 2 and ALL is 3. The existing one-argument constructor delegates with ALL, so its callers compile unchanged and get both halves in the old order.

The configuration's own visit stays unconditional and first. It is the root of the walk, and a visitor may well set itself up there, so leaving it out of a limited walk would be a surprise. A selection of 0 would then mean visiting the configuration and nothing else, which looks more like a mistake than a wish, and 4 matches no part at all. The new constructor refuses anything below DEFINITIONS or above ALL with an IllegalArgumentException. Failing at construction points at the wrong argument, whereas a silent, nearly empty walk would only show up later as missing output.

Two comments need attention. The file's header describes one fixed walk, so it should say that a driver can be limited and that the configuration always comes first. The remark in the endpoint loop about once per interface plus once per endpoint holds only for a full walk from now on, and should say so. The point that the interface must be registered in the endpoint's own configuration remains true in a walk limited to bindings, since the lookup is the same.

A test should use a recording visitor over a configuration with more interfaces than endpoints, so that the counts differ. It should pin that the one-argument constructor and ALL record the same sequence, that DEFINITIONS shows each interface once and no bindings, and that BINDINGS shows no implementations but still puts an interface ahead of each endpoint binding. In all three the configuration should be the first thing recorded. Constructing with 0 and with 4 should throw.

@@ -2,7 +2,8 @@
  * Walks a whole DefaultServiceConfiguration with one visitor in fixed phases. The order is the
  * configuration itself, then each interface and its operations, then each implementation and its
  * operation implementations, then each endpoint binding preceded by its interface, then the
- * partner bindings. Within a phase, order follows HashMap iteration.
+ * partner bindings. Within a phase, order follows HashMap iteration. A driver may be limited to
+ * the definitions or to the bindings; the configuration itself is always visited first.
  */
 package com.tibco.bw.service.config.impl;
 
@@ -10,11 +11,27 @@
 import java.util.Iterator;
 
 public class ServiceConfigVisitorDriver implements ServiceConfigVisitorHost {
+	/** Interfaces and implementations, each with its operations. */
+	public static final int DEFINITIONS = 1;
+	/** Endpoint bindings, each preceded by its interface, and partner bindings. */
+	public static final int BINDINGS = 2;
+	/** The whole configuration. */
+	public static final int ALL = DEFINITIONS | BINDINGS;
+
 	DefaultServiceConfiguration serviceConfiguration;
+	private final int parts;
 
 	public void visit(ServiceConfigVisitor v) {
 		serviceConfiguration.visit(v);
+		if((parts & DEFINITIONS) != 0) {
+			visitDefinitions(v);
+		}
+		if((parts & BINDINGS) != 0) {
+			visitBindings(v);
+		}
+	}
 
+	private void visitDefinitions(ServiceConfigVisitor v) {
 		Iterator si = serviceConfiguration.getInterfaceNames();
 		while(si.hasNext()) {
 			String name = (String) si.next();
@@ -42,15 +59,18 @@
 				oi.visit(v);
 			}
 		}
+	}
 
+	private void visitBindings(ServiceConfigVisitor v) {
 		Collection ei = serviceConfiguration.getEndpointBindings();
 		Iterator eii = ei.iterator();
 		while(eii.hasNext()) {
 			DefaultEndpointBindingConfiguration epb =
 					(DefaultEndpointBindingConfiguration) eii.next();
 			// The interface is looked up by local name in the endpoint's own configuration, so it
-			// must be registered there. It is visited again before each binding, so
-			// visitServiceInterface runs once per interface plus once per endpoint.
+			// must be registered there. It is visited before each binding whatever the selected
+			// parts, so in a full walk visitServiceInterface runs once per interface plus once
+			// per endpoint.
 			DefaultServiceInterface si2 = (DefaultServiceInterface)epb.getServiceConfiguration()
 					.getInterface(epb.getIntf().getLocalName());		
 			si2.visit(v);
@@ -66,7 +86,21 @@
 	}
 
 	public ServiceConfigVisitorDriver(DefaultServiceConfiguration serviceConfiguration) {
+		this(serviceConfiguration, ALL);
+	}
+
+	/**
+	 * Creates a driver that walks only the given parts after the configuration itself.
+	 *
+	 * @param parts DEFINITIONS, BINDINGS or ALL
+	 */
+	public ServiceConfigVisitorDriver(DefaultServiceConfiguration serviceConfiguration,
+			int parts) {
 		super();
+		if(parts < DEFINITIONS || parts > ALL) {
+			throw new IllegalArgumentException("Unknown parts to visit: " + parts);
+		}
+		this.parts = parts;
 		this.serviceConfiguration = serviceConfiguration;
 	}
 
